Benefit rows in the membership list pick their card shape and padding from fixed positions, and only when they are bound. When an updated list adds or drops rows around a benefit, a benefit that is itself unchanged keeps its old shape, so a card can show a closed edge in its middle. A list without a leading title, or with several titles, is also drawn wrongly.

Each run of benefits should look like one card wherever it sits, and stay so after every update. Rows already on screen should refresh only what changed. The usual title, benefits, check-detail order must look as it does now.

The appearance of a benefit row depends on two flags computed in onBindViewHolder: isTop is position == 1 and isBottom is position == itemCount - 1. The flags select one of three background drawables and decide whether the top and bottom padding is 18dp or 2dp. That gives the right picture for a list that starts with one title and is displayed once. It has two separate weaknesses, and both come from treating the place of a row as a fixed number.

The first weakness is staleness. This is a ListAdapter, so a new list is diffed and an item that is equal in both lists is not bound again. The item does not contain its position flags, so equality says nothing about them. A row can therefore gain or lose a neighbour, need another shape, and never be told.

Take [Title, A, B], where A and B are benefits. B is at position 2 and itemCount - 1 is 2, so B gets the end shape with 18dp below it. Now a list [Title, A, B, CheckDetail] is submitted. B is equal to its old self, so it is left alone and keeps the end shape and the 18dp, while the check-detail row appears underneath with an end shape of its own. If the same list were displayed from scratch, B would get the middle shape with 2dp at the bottom.

The second weakness is the literal 1. For [A, B] without a title, A is at position 0 and matches neither flag, so it gets the middle shape. B is at position 1 and is also last, so it gets the start shape with 18dp on both sides. The card has no top and then seems to begin at its last row. A second title further down has a similar effect, because benefits after it are never at position 1 and cannot open a card.

For the second weakness I derive the flags from the neighbours. A benefit opens a card when it is at position 0 or the item before it is not a benefit. It closes the card when it is the last item or the item after it is a title. A check-detail row after it does not close the card there, because that row belongs to the same card and draws the closing edge itself. With [A, B], A becomes the first row with 18dp above and 2dp below, and B becomes the last row with 2dp above and 18dp below.

The usual order must not change. In [Title, A, B, CheckDetail], A follows a title and is followed by a benefit, so it is first. B follows a benefit and is followed by the check-detail row, so it is in the middle. These are the same results as position == 1 and position == itemCount - 1 give. An order that does change is a benefit directly after a check-detail row: it now opens a new card, which fits, since the row above it has closed the previous one.

A single benefit between a title and the end of the list is both first and last. Today the start shape wins and the row gets 18dp on both sides. I keep exactly that as its own case, because a shape closed on both ends would need a drawable that I would have to design, and this work is about choosing among the existing ones. Putting the drawable and the two padding values side by side in one enum also makes this case explicit, where now it follows from the order of a when and two separate if expressions.

For the staleness I considered putting the flags into the item so that the diff would notice them. That would push a drawing concern into MembershipBenefitUiModelV2, and whoever builds the lists would have to keep the flags right. Calling notifyDataSetChanged is the other obvious way, but it throws away the diff and its animations. Overriding onCurrentListChanged fits better: it runs after the diff has been dispatched, so the positions I notify refer to the new list.

In that callback I notify every benefit in the new list with a payload that concerns only the card edges. Working out exactly which benefits changed edges would mean matching rows across the two lists a second time, and two benefits with the same text would make that ambiguous. Instead the holder remembers the edges it last applied and returns early when they are the same. The background and padding of a benefit row are written only in that one function, so the remembered value can be trusted on a recycled holder as well. When the previous list is empty, every row is about to be bound in full anyway, so the callback does nothing.

Payloads need the three-argument onBindViewHolder. A row without payloads goes to super, which leads to the full bind. A row with payloads is handled part by part, and if any payload does not fit the holder, the row falls back to the full bind, so an unexpected combination costs some extra work but cannot leave the row half updated. RecyclerView also drops payloads for rows that are not attached and binds those in full, which is the behaviour I want.

Once partial binding exists, the comparator should use it for data changes too. The title text is always R.string.membership_active_title, so when a title item changes only the subtitle with the dates can differ. Matched benefits have equal content, so only the check sign tint and the membership type reported on a tap can differ. Without a payload, the default item animator cross-fades the whole row for such a change. With one, it reuses the same holder and only the affected view is set again. The check-detail item keeps the full bind, since nothing it shows comes from its fields.

The click listener needs care here. It captures the uiModel given to the bind, so a partial update of the membership type must replace the listener together with the tint. Otherwise a row could show the new colour and still report the old type to onClicked. I keep both in one function, which the full bind calls as well, so they cannot drift apart. An update of the edges alone can leave the listener as it is, because it does not touch the item's data.

Callers should need no change. MembershipBottomSheet constructs the adapter with just the click handler, and the constructor stays as it is. The bind function of the benefit holder also keeps its parameters. One thing to check is that the project's RecyclerView version has onCurrentListChanged on ListAdapter; it probably does, as the callback has been in the library since 1.1.

Tests should submit [Title, A, B], then [Title, A, B, CheckDetail], and check that B's bottom padding goes from 18dp to 2dp, and then the reverse when the check-detail row disappears. Another should put a new benefit in front of A and expect A to lose its 18dp top. Further cases are a list without a title, a list with two titles, and a lone benefit with 18dp on both sides. Finally, changing only the membershipType of a benefit should change the tint and make the next tap deliver the new type.

@@ -2,9 +2,11 @@
  * Renders a membership info list in a RecyclerView from three row kinds: title, benefit and check
  * detail. Each kind has its own layout and view holder. getItemViewType returns the layout
  * resource id, onCreateViewHolder inflates the matching binding for that id, and onBindViewHolder
- * passes the item and its position flags to the holder. Benefit rows choose their background shape
- * and padding from whether they sit at position 1 or at the last position. Taps on benefit and
- * check-detail rows go to the onClicked callback given at construction.
+ * passes the item and its position flags to the holder. Consecutive benefit rows form one card:
+ * each row chooses its background shape and padding from the rows next to it, and the edges are
+ * refreshed after every list update. Changes to a row that stays in the list are bound through
+ * payloads, so only the affected part is set again. Taps on benefit and check-detail rows go to
+ * the onClicked callback given at construction.
  */
 package com.drasaren.tomodoko.ui.subscription.membership
 
@@ -51,11 +53,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The top row is position 1, not 0, and the bottom row is the last position overall. With
-        // [Title, Benefit, Benefit, CheckDetail], the benefit at 1 is top, the benefit at 2 is
-        // neither, and the bottom flag falls on the CheckDetail, which ignores it.
-        val isTop = position == 1
-        val isBottom = (position == itemCount - 1)
+        // With [Title, Benefit, Benefit, CheckDetail], the benefit at 1 is top and the benefit at 2
+        // is neither, because the CheckDetail closes the card. Only benefit rows use the flags.
+        val isTop = startsCard(position)
+        val isBottom = endsCard(position)
         val uiModel = getItem(position)
         // Each holder is cast with as?, so a holder whose type does not match its item leaves the
         // row unbound instead of throwing.
@@ -70,6 +71,51 @@
                 (holder as? InfoTitleViewHolder)?.bind(uiModel)
             }
         }
+    }
+
+    /**
+     * Binds only the parts named by the payloads. A row without payloads, or with a payload that
+     * does not fit its holder, is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isHandled = payloads.isNotEmpty() && payloads.all { bindPayload(holder, position, it) }
+        if (!isHandled) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPayload(holder: RecyclerView.ViewHolder, position: Int, payload: Any): Boolean {
+        val uiModel = getItem(position)
+        return when {
+            payload == RowPayload.CARD_EDGES && holder is BenefitViewHolder -> {
+                holder.bindCardEdges(startsCard(position), endsCard(position))
+                true
+            }
+            payload == RowPayload.MEMBERSHIP_TYPE && holder is BenefitViewHolder && uiModel is MembershipBenefitUiModelV2.Benefit -> {
+                holder.bindMembershipType(uiModel)
+                true
+            }
+            payload == RowPayload.MEMBERSHIP_PERIOD && holder is InfoTitleViewHolder && uiModel is MembershipBenefitUiModelV2.Title -> {
+                holder.bindMembership(uiModel)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun startsCard(position: Int): Boolean {
+        return position == 0 || getItem(position - 1) !is MembershipBenefitUiModelV2.Benefit
+    }
+
+    /**
+     * A following CheckDetail belongs to the same card and draws the closing edge itself.
+     */
+    private fun endsCard(position: Int): Boolean {
+        return position == itemCount - 1 || getItem(position + 1) is MembershipBenefitUiModelV2.Title
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,55 +148,62 @@
         }
     }
 
+    /**
+     * An unchanged benefit is not rebound by the diff even when its neighbours change, so every
+     * benefit is asked to check its card edges. Rows whose edges are still right skip the work.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MembershipBenefitUiModelV2>,
+        currentList: MutableList<MembershipBenefitUiModelV2>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Coming from an empty list, every row is new and gets a full bind anyway.
+        if (previousList.isEmpty()) return
+        currentList.forEachIndexed { position, uiModel ->
+            if (uiModel is MembershipBenefitUiModelV2.Benefit) {
+                notifyItemChanged(position, RowPayload.CARD_EDGES)
+            }
+        }
+    }
+
     inner class BenefitViewHolder(
         private val binding: AdapterItemMembershipBenefitWithBackgroundBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The edges this view currently shows; null until the first bind.
+        private var boundEdges: CardEdges? = null
+
         /**
-         * isTop is checked before isBottom, so a benefit that is both first and last gets the
-         * start shape, while bindPadding still gives it the 18dp top and 18dp bottom padding.
+         * The only place that sets the row's background and padding, so boundEdges always matches
+         * the view and equal edges need no work.
          */
-        private fun AdapterItemMembershipBenefitWithBackgroundBinding.bindBackground(isTop: Boolean, isBottom: Boolean) {
-            root.apply {
-                when {
-                    isTop -> {
-                        setBackgroundResource(R.drawable.shape_membership_info_item_background_single_start)
-                    }
-                    isBottom -> {
-                        setBackgroundResource(R.drawable.shape_membership_info_item_background_end)
-                    }
-                    else -> {
-                        setBackgroundResource(R.drawable.shape_membership_info_item_background)
-                    }
-                }
-            }
-            bindPadding(isTop, isBottom)
-        }
-
-        private fun AdapterItemMembershipBenefitWithBackgroundBinding.bindPadding(isTop: Boolean, isBottom: Boolean) {
-            // Left and right padding are 24dp. Top padding is 18dp only for the top row and bottom
-            // padding is 18dp only for the bottom row; otherwise each is 2dp.
-            val startAndTop = if (isTop) {
-                context.convertDpToPx(18f)
-            } else {
-                context.convertDpToPx(2f)
-            }
-            val endAndBottom = if (isBottom) {
-                context.convertDpToPx(18f)
-            } else {
-                context.convertDpToPx(2f)
-            }
-            val end = context.convertDpToPx(24f)
-            root.setPadding(end, startAndTop, end, endAndBottom)
+        fun bindCardEdges(isTop: Boolean, isBottom: Boolean) {
+            val edges = CardEdges.of(isTop, isBottom)
+            if (edges == boundEdges) return
+            boundEdges = edges
+
+            val horizontal = context.convertDpToPx(24f)
+            val top = context.convertDpToPx(edges.topPaddingDp)
+            val bottom = context.convertDpToPx(edges.bottomPaddingDp)
+            binding.root.setBackgroundResource(edges.backgroundRes)
+            binding.root.setPadding(horizontal, top, horizontal, bottom)
         }
 
         private val context: Context
             get() = binding.root.context
 
         fun bind(uiModel: MembershipBenefitUiModelV2.Benefit, isTop: Boolean, isBottom: Boolean) {
+            bindCardEdges(isTop, isBottom)
+            binding.contentTextView.text = uiModel.content
+            bindMembershipType(uiModel)
+        }
+
+        /**
+         * Sets everything that depends on the membership type: the check sign tint and the type
+         * reported on a tap.
+         */
+        fun bindMembershipType(uiModel: MembershipBenefitUiModelV2.Benefit) {
             binding.apply {
-                bindBackground(isTop, isBottom)
-                contentTextView.text = uiModel.content
                 // PLUS rows tint the check sign with the theme's colorOnPrimary; every other
                 // membership type gets the fixed parsed color.
                 checkSignImageView.imageTintList = when (uiModel.membershipType) {
@@ -163,8 +216,8 @@
                         ColorStateList.valueOf(Color.parseColor("#FFC516"))
                     }
                 }
-                // The click listener is reset on every bind, so a recycled view reports the
-                // membershipType of the item it now shows.
+                // The click listener is reset together with the tint, so a recycled or partially
+                // updated view reports the membershipType of the item it now shows.
                 root.setOnSingleClickListener {
                     onClicked.invoke(uiModel.membershipType)
                 }
@@ -225,14 +278,14 @@
                 // The title text is always the same string resource; only the subtitle depends on
                 // the item.
                 titleTextView.text = context.getString(R.string.membership_active_title)
-                bindMembership(this, uiModel)
-            }
-        }
-
-        private fun bindMembership(
-            binding: AdapterItemPlanInfoTitleBinding,
-            uiModel: MembershipBenefitUiModelV2.Title
-        ) {
+                bindMembership(uiModel)
+            }
+        }
+
+        /**
+         * Sets the subtitle, the only part of the row that depends on the item.
+         */
+        fun bindMembership(uiModel: MembershipBenefitUiModelV2.Title) {
             val membership = uiModel.membership
             val noTimestamp = context.getString(R.string.common_no_timestamp)
             // Branch order matters: a non-null joinedTimestamp wins even for premium memberships
@@ -268,6 +321,41 @@
         }
     }
 
+    /**
+     * Background shape and vertical padding of a benefit row by its place in the card. A row that
+     * is alone in its card uses the start shape with the wide padding on both sides.
+     */
+    private enum class CardEdges(
+        val backgroundRes: Int,
+        val topPaddingDp: Float,
+        val bottomPaddingDp: Float
+    ) {
+        FIRST(R.drawable.shape_membership_info_item_background_single_start, 18f, 2f),
+        MIDDLE(R.drawable.shape_membership_info_item_background, 2f, 2f),
+        LAST(R.drawable.shape_membership_info_item_background_end, 2f, 18f),
+        ONLY(R.drawable.shape_membership_info_item_background_single_start, 18f, 18f);
+
+        companion object {
+            fun of(isTop: Boolean, isBottom: Boolean): CardEdges {
+                return when {
+                    isTop && isBottom -> ONLY
+                    isTop -> FIRST
+                    isBottom -> LAST
+                    else -> MIDDLE
+                }
+            }
+        }
+    }
+
+    /**
+     * The parts of a row that can be bound on their own.
+     */
+    private enum class RowPayload {
+        CARD_EDGES,
+        MEMBERSHIP_TYPE,
+        MEMBERSHIP_PERIOD
+    }
+
     companion object {
         private const val TAG = "MembershipBenefitAdapterV2"
 
@@ -294,9 +382,22 @@
                 newItem: MembershipBenefitUiModelV2
             ): Boolean {
                 // This relies on the item type's equals; when equals reports a difference for a
-                // matched item, that row is rebound.
+                // matched item, getChangePayload names the part of the row to rebind.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: MembershipBenefitUiModelV2,
+                newItem: MembershipBenefitUiModelV2
+            ): Any? {
+                // Matched benefits have equal content, and the title text is constant, so one part
+                // is enough for each. A null payload binds the whole row.
+                return when (newItem) {
+                    is MembershipBenefitUiModelV2.Benefit -> RowPayload.MEMBERSHIP_TYPE
+                    is MembershipBenefitUiModelV2.Title -> RowPayload.MEMBERSHIP_PERIOD
+                    is MembershipBenefitUiModelV2.CheckDetail -> null
+                }
+            }
         }
     }
 }
